The friend list screen repeats the same steps in several places. Every time the list data changes, both after a page loads and after a friend is deleted, it spells out the same "tag initials, sort, refresh adapter" sequence. If one copy is changed and the other is not, the adapter, the clicks and the side bar could end up working from different orders. The row click handler looks up the same row six times to pick one of two screens. The delete handler reads the removed row again on every pass of its matching loop. I want each of these written once, with no change to what the user sees.

The screen keeps two lists over the same bean objects. myFollowBean.data is in server order and is used for paging. sourceData is sorted by initial and backs the adapter. Anything that indexes the screen by position relies on sourceData having been tagged by filledData and sorted with pinyinComparator just before adapter.updateListView was called. That covers list clicks, the side bar and the sticky header lookups.

That three-step sequence appears twice today. The response handler for a page load runs filledData(sourceData), then Collections.sort(sourceData, pinyinComparator), then adapter.updateListView(sourceData). The delete success handler runs the same three calls, with an extra comment between the first two. The copies are currently identical, but nothing keeps them that way. If one path stopped tagging or switched comparators, section lookups would run against an order the adapter never showed. Since the ordering is the invariant the whole screen depends on, it belongs in one place. I am adding a private method, showSorted, that performs the three calls in the same order. Both handlers will end with a call to it. The existing Chinese comment moves into that method, and the "tagging and sorting again after the removal" comment in the delete handler stays, now sitting above the call.

The click handler is the second piece of duplication. It reads sourceData.get(position) six times in the type checks and the extras. It also builds the Intent twice, and the two versions differ only in the target class. I will read the row once into a local, choose the target class from the type, and start the activity once if a class was chosen. The mapping stays the same: "1" and "2" go to Wode_TadeJiBenXinxi_Activity, "3" and "4" go to Wode_TadeJiBenXinxi_TouZiRen_Activity, and any other value, null included, starts nothing because "1".equals(null) is false. The extras are still Constants.Id carrying the row's id and "type" carrying the row's type, and both are passed through the same putExtra calls as before.

The third case is inside the delete success handler. Each iteration of the loop over myFollowBean.data compares against sourceData.get(posi).referId, and only after the loop does sourceData.remove(posi) run. A comment explains that the removal has to come after the loop for exactly that reason. If I read the id once into a local before the loop, the loop no longer depends on sourceData at all, and that comment can be replaced by a shorter note saying the id is read before the row is dropped. The loop keeps its existing shape, including its behaviour of removing while indexing forward, so the set of entries removed from myFollowBean.data is unchanged.

I also thought about consolidating the HTTP response handling, since both requests dismiss the loading indicator, complete both refresh states, parse the status and report errors in the same way. That is real duplication too. But those blocks have different indentation, and changing them would mean rewriting most of both callbacks, which is a much larger and riskier step than the ordering issue. I am keeping this change focused on the sorted-list path and the row lookups, and leaving the response skeletons alone.

One edge case is whether reading the id early could throw where it did not before. Previously, if myFollowBean.data was empty, the loop body never ran and sourceData.get(posi) was never evaluated in the loop. The very next statement, however, is sourceData.remove(posi), which throws for the same bad index. Either way the exception lands in the same catch block, which prints the stack trace and calls showNetError(null). A null referId on the sorted row also behaves the same: equals(null) is false whether the argument comes from a local or from an inline lookup.

Ordering within the delete path is preserved. The server-order list is cleaned first, then the sorted row is removed, then the short "删除好友成功" toast appears, then the tag, sort and refresh run. Only the last of those now goes through showSorted. In the load path, the branch that either rebuilds or appends to both lists is unchanged, and showSorted runs where the three inline calls used to be. That is still inside the same try block, so an exception from filledData, for example if getSelling fails on a realName, still reaches showNetError(null).

Here is a concrete click. Say the sorted row at position 2 has type "3" and id "57". Today, the first condition evaluates sourceData.get(2).type twice and fails. The else branch evaluates it once more and matches. It then builds an Intent to Wode_TadeJiBenXinxi_TouZiRen_Activity with Id "57" and type "3". With the new code, the row is fetched once, the target becomes the TouZiRen class, and the same Intent with the same two extras is started. For a row with type "5", both versions start nothing.

Here is a concrete delete. Say sourceData holds three sorted rows whose referIds are "a9", "c4" and "b7", and the user confirms deletion of position 1. Today the loop compares each server-order entry with sourceData.get(1).referId, which is "c4" on every pass, removes the matching bean, then removes sourceData[1], then re-tags and re-sorts the remaining two rows. With the new code, "c4" is read once before the loop and the same bean is removed. Both lists are then left with the same two beans, and showSorted tags, sorts and shows them in the same order.

Nothing outside these handlers changes. The SectionIndexer methods, the scroll listener, paging through referId, and the request bodies sent to the server are all as they were. The activity is still opened with a plain Intent and no extras, and its public surface is the same, so the screen that opens it and the test that opens it by class need no changes.

A test should cover both paths into showSorted. After a first page with unsorted names, the adapter's rows and getPositionForSection for a present letter should agree. After deleting one row, the same agreement should hold, the removed referId should be missing from both lists, and the remaining rows should still be sorted. A click test should check that types "1" through "4" reach the right screen with Id and type extras, and that an unknown type starts nothing.

This is deliberately a behaviour-preserving cleanup. The goal is that the sorted-order invariant has a single home, and that per-row reads happen once, so that later changes to tagging or sorting cannot drift between the load path and the delete path.

@@ -127,22 +127,17 @@
 				// position indexes sourceData, the sorted list. Types 1 and 2 open
 				// Wode_TadeJiBenXinxi_Activity, types 3 and 4 open
 				// Wode_TadeJiBenXinxi_TouZiRen_Activity, and any other type does nothing.
-				if ("1".equals(sourceData.get(position).type)
-						|| "2".equals(sourceData.get(position).type)) {
-
-					startActivity(new Intent(getApplicationContext(),
-							Wode_TadeJiBenXinxi_Activity.class).putExtra(
-							Constants.Id, sourceData.get(position).id).putExtra(
-							"type", sourceData.get(position).type));
-
-				} else if ("3".equals(sourceData.get(position).type)
-						|| "4".equals(sourceData.get(position).type)) {
-
-					startActivity(new Intent(getApplicationContext(),
-							Wode_TadeJiBenXinxi_TouZiRen_Activity.class).putExtra(
-							Constants.Id, sourceData.get(position).id).putExtra(
-							"type", sourceData.get(position).type));
-
+				MyFollowBean.MyFollowDataBean friend = sourceData.get(position);
+				Class<?> target = null;
+				if ("1".equals(friend.type) || "2".equals(friend.type)) {
+					target = Wode_TadeJiBenXinxi_Activity.class;
+				} else if ("3".equals(friend.type) || "4".equals(friend.type)) {
+					target = Wode_TadeJiBenXinxi_TouZiRen_Activity.class;
+				}
+				if (target != null) {
+					startActivity(new Intent(getApplicationContext(), target)
+							.putExtra(Constants.Id, friend.id).putExtra(
+									"type", friend.type));
 				}
 			}
 		});
@@ -319,11 +314,7 @@
 									}
 
 									// 根据a-z进行排序源数据
-									filledData(sourceData);
-									Collections.sort(sourceData,
-											pinyinComparator);
-
-									adapter.updateListView(sourceData);
+									showSorted();
 								} else {
 									showNetError(jsonObject
 											.getString("message"));
@@ -370,32 +361,26 @@
 
 											// Removes entries with the same referId from the
 											// server-order list, so both lists agree and later
-											// paging reads a remaining record.
+											// paging reads a remaining record. The id is read
+											// from the sorted row before that row is dropped.
+											String removedId = sourceData.get(posi).referId;
 											for (int i = 0; i < myFollowBean.data
 													.size(); i++) {
 												if (myFollowBean.data.get(i).referId
-														.equals(sourceData
-																.get(posi).referId)) {
+														.equals(removedId)) {
 													myFollowBean.data.remove(i);
 												}
 											}
-											// The match above reads sourceData.get(posi), so this
-											// removal has to come after the loop.
 											sourceData.remove(posi);
 
 											T.showShort(
 													getApplicationContext(),
 													"删除好友成功");
 
-											// 根据a-z进行排序源数据
-											filledData(sourceData);
 											// Tagging and sorting again after the removal keeps
 											// the order that the adapter and the section lookups
 											// depend on.
-											Collections.sort(sourceData,
-													pinyinComparator);
-
-											adapter.updateListView(sourceData);
+											showSorted();
 
 										} else {
 											showNetError(jsonObject
@@ -415,6 +400,19 @@
 	}
 
 	/**
+	 * Tags every row of sourceData with its initial, sorts it a-z with pinyinComparator and hands
+	 * the sorted list to the adapter. Both the load and the delete paths end here, so the adapter,
+	 * the item clicks and the section lookups always see the same order.
+	 */
+	private void showSorted() {
+		// 根据a-z进行排序源数据
+		filledData(sourceData);
+		Collections.sort(sourceData, pinyinComparator);
+
+		adapter.updateListView(sourceData);
+	}
+
+	/**
 	 * 为ListView数据设置首字母
 	 * 
 	 * @param friends
